The full-screen status viewer handles videos poorly. A video that is playing keeps on playing when the user switches to another app. Rotating the device recreates the screen, and the video starts again from the first frame. A video the user had paused also starts playing again on its own. For anyone watching a longer status, this means losing their place every time they glance away or turn the phone.

The viewer should pause a video when the screen goes into the background. On return it should continue from the same position. It should stay paused if the user had paused it, and all of this should also hold across rotation. Images are unaffected.

Today onCreate does all the video work in one go. It binds the views, reads the "videos" extra, sets a MediaController and the path on the VideoView, and calls start(). Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState override. So when the activity goes to the background, the VideoView is left to whatever it does on its own. When the activity is recreated on rotation, onCreate runs again with a fresh VideoView and calls start() unconditionally, so playback begins at position 0 every time.

The cause is simply that the playback state is never recorded anywhere. Two facts matter: where the video was, and whether it was playing. Neither survives leaving the screen. Both can be read from the VideoView while the surface still exists, through getCurrentPosition() and isPlaying(). Both are small enough to go into the saved-instance Bundle as an int and a boolean.

I give the activity two fields, mResumePosition in milliseconds and mResumePlaying, with mResumePlaying defaulting to true so a fresh open still autoplays. I add two private key constants for the Bundle. onCreate keeps setting the media controller and the path. It no longer calls start(). Instead, when savedInstanceState is non-null, it reads the two values back, defaulting to 0 and true. The actual seek and start move into onResume. onResume always follows onCreate, so a first open still plays immediately. onResume seeks to mResumePosition and calls start() only when mResumePlaying is set. VideoView remembers a seek requested before it is prepared and applies it once prepared, and start() before preparation only sets the target state. So calling both right after setVideoPath is safe.

onPause does the recording. It reads the current position and whether the video is playing, stores them in the fields, and then pauses the VideoView. The reading has to happen here rather than in onStop, because by onStop the surface may be gone and the player released. After release, getCurrentPosition would report 0.

There is one awkward case. If the user leaves before the player has prepared, isPlaying() is false and the position is 0. Treating that as "the user paused" would leave the video stuck on a black first frame on return, even though the user never touched it. So I treat a position of 0 as "not really started yet" and keep mResumePlaying true in that case. A user who deliberately pauses at exactly 0 ms will see it autoplay on return, which is the same as what happens today, so nothing gets worse.

onSaveInstanceState writes the two fields into the Bundle. On current platforms it runs after onPause, so the fields are already fresh and the video is already paused. On older platforms it can run before onPause. To cover that order, it refreshes the fields when the video is still playing at that moment. After onPause, isPlaying() is false, so this never overwrites what onPause recorded. All of this is guarded by video != null. The image branch has no VideoView in use, since that view is GONE there, and it has nothing to save.

I considered making the VideoView itself handle this, or forcing the activity to ignore configuration changes in the manifest. The first does not cover a paused state or recreation at all. The second sits outside this file and would hide the rotation problem rather than solve it. It would also leave the background case untouched. Keeping the state in the activity's own lifecycle methods is what the existing structure suggests, since onCreate already owns the playback.

The new overrides are declared public, like the existing onCreate. If the base activity had already widened any of them, a protected declaration here would fail to compile, while public is always a legal widening. Each override calls super, so whatever the base class does in those callbacks still runs. The button handler and the extras contract are untouched. ImageAdapter still starts the activity the same way, and saving, sharing and back behave exactly as before. The header comment gets one sentence describing the pause-and-resume behaviour so it stays accurate.

Here are two examples. First, the user opens a video, watches to 12,400 ms and rotates the phone. Today the new instance calls start() and the video begins again at 0. With the new code, onPause records 12,400 and playing = true, onSaveInstanceState stores them, the new onCreate reads them back, and onResume seeks to 12,400 and plays. Second, the user pauses at 5,000 ms, presses Home and comes back. Today the activity simply resumes with whatever state the VideoView restores, with no explicit position handling. With the new code, onPause records 5,000 and playing = false, and onResume seeks to 5,000 and stays paused.

A test should pin down four things. A fresh launch with the "videos" extra ends up playing from 0. After a recreate at a known position, the position is restored within a small tolerance and the playing state matches what it was. A paused video stays paused after pause and resume. Launching with only the "images" extra never touches the VideoView in any of the lifecycle callbacks.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one saved status, chosen from the "videos" or "images" intent extra.
  * onCreate sets path from whichever item it shows and either plays the video with playback
- * controls or loads the image, hiding the other view. The buttons all act on that path: share,
+ * controls or loads the image, hiding the other view. A video is paused when the screen is left
+ * and continues from the same position (playing or paused) on return, also across rotation.
+ * The buttons all act on that path: share,
  * send to a messaging app when it is installed, save (as a video or as a status, depending on
  * which extra arrived) or go back.
  */
@@ -41,6 +43,13 @@
     /** Path of the file shown, image or video. */
     public String path;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /** Position in milliseconds the video continues from when the screen is resumed. */
+    private int mResumePosition;
+    /** Whether the video plays on resume; true by default so a fresh open starts playing. */
+    private boolean mResumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,11 @@
             mAGalleryIvThumbnail.setVisibility(View.GONE);
             mAGalleryVvThumbnailVideo.setMediaController(new MediaController(this));
             mAGalleryVvThumbnailVideo.setVideoPath(path);
-            mAGalleryVvThumbnailVideo.start();
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            // Playback is started (or restored) in onResume, which always follows onCreate.
         } else {
             // Without a video extra the "images" extra must be present.
             path = image.getPath();
@@ -62,6 +75,29 @@
             BaseActivity.loadImage(this, mAGalleryIvThumbnail, path, R.drawable.status_placeholder,
                     R.drawable.status_placeholder);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (video != null) {
+            mAGalleryVvThumbnailVideo.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mAGalleryVvThumbnailVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (video != null) {
+            mResumePosition = mAGalleryVvThumbnailVideo.getCurrentPosition();
+            // Position 0 also means the player was not prepared yet, so the video still starts
+            // by itself on return instead of staying on a blank first frame.
+            mResumePlaying = mResumePosition == 0 || mAGalleryVvThumbnailVideo.isPlaying();
+            mAGalleryVvThumbnailVideo.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -96,4 +132,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            // On some platform versions this runs before onPause, while the video still plays.
+            if (mAGalleryVvThumbnailVideo.isPlaying()) {
+                mResumePosition = mAGalleryVvThumbnailVideo.getCurrentPosition();
+                mResumePlaying = true;
+            }
+            outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
+        }
+    }
 }
